The live-practice test stops once the page's in-app link has opened. Nothing checks that the live page underneath survives and still gets the user's id and token, so a page that goes silent behind another screen would pass. Please cover that state too.

The test's last step sends appRedirect with app://account/myInfo over the navigation channel and waits until UserInfoActivity is on top. That proves the link opens, but nothing after it looks at the page that sent the call. The class comment has the same limit: it lists what the channels answer and ends at the link. If opening the link tore the live page down, or its user channel stopped answering once another screen covered it, the test would still pass.

I want to continue from the state the test has already reached, with UserInfoActivity on top, instead of writing a second test that signs in and opens the tab again. First I check that the fragment is still added. Then I take the executor from the page's engine again rather than reuse the one held from before, so an engine the page has let go of cannot answer for it. I ask only the user channel. The invitation is awaited and probably depends on a request to the server, so it would say more about that request than about the page being covered.

The detail to watch is the shared reply array. A leftover value could pass for a fresh answer, so I set it to "none" before each call. With getUserId, the present lines send nothing after the link opens; the new ones expect a one-element list holding UserHelper.getUserId(), and a missing reply leaves "none" and fails. With getVip, a method the channel doesn't know, the expected reply is null, so "none" also separates "not implemented" from "never answered". The token is compared as a whole one-element list, the same shape as the id.

I expect this to hold with the app as it is, since starting another activity normally stops the one below without destroying its fragments, but that still has to be confirmed by running it. The class comment needs a sentence for the covered page so that it keeps describing everything the test pins down. Returning from the user info screen to the tab is a separate matter and I leave it out.

@@ -29,6 +29,7 @@
  * the page's calls over the method channels are answered: the user channel gives the signed-in user's id and
  * token (a method it doesn't know is not implemented), the server channel the invitation's user ids (no marketing
  * account is bound, so the app's user id), and the navigation channel opens the in-app link the page names.
+ * The page stays under the opened link, and its user channel goes on answering there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTabTest {
@@ -78,5 +79,20 @@
         dart.handleMessageFromDart("com.lorlanex.flutter/navigation", new MethodCall("appRedirect",
                 Collections.singletonMap("url", "app://account/myInfo")), null);
         assertTrue("the page's link opens", app.await(3000, () -> app.top() instanceof UserInfoActivity));
+
+        assertTrue("the live page stays under the link", page.isAdded());
+        DartExecutor covered = page.getFlutterEngine().getDartExecutor();
+        reply[0] = "none";
+        covered.handleMessageFromDart("com.lorlanex.flutter/user", new MethodCall("getUserId", null),
+                r -> reply[0] = r);
+        assertEquals("the covered page's user id", Collections.singletonList(UserHelper.getUserId()), reply[0]);
+        reply[0] = "none";
+        covered.handleMessageFromDart("com.lorlanex.flutter/user", new MethodCall("getToken", null),
+                r -> reply[0] = r);
+        assertEquals("the covered page's token", Collections.singletonList(UserHelper.getAuthorization()), reply[0]);
+        reply[0] = "none";
+        covered.handleMessageFromDart("com.lorlanex.flutter/user", new MethodCall("getVip", null),
+                r -> reply[0] = r);
+        assertEquals("still not implemented", null, reply[0]);
     }
 }
